The loopback tests never check that a send writes only the number of bytes it is given. They also never check how the reader behaves when the cooler closes the link normally rather than resetting it. If SocketClient wrote its whole buffer, or went on reporting after an ordinary close, no test would notice. A further gap: no test checks that frames the cooler writes one after another come back as separate received-data messages.

Please add coverage for all three, for both the one-shot send and the send loop. The existing checks must stay as strict as they are now.

The file drives SocketClient against a ServerSocket bound to loopback port 5000. A HandlerThread copies each message into a queue, and next() waits on that queue. The header comment says tests can block for what 1 (link opened), 200 (received data) and -1 (link lost). `sendMessage` and `continueSendLoopMessage` both take a buffer and a separate length. That signature only makes sense if the client writes the first length bytes of the buffer, probably through something like write(buf, 0, len).

As far as I can tell, the existing cases always pass buffers whose size equals the count. So a client that ignored the count and wrote the whole array would still pass them. That is the first gap.

The second gap is the way the link can end. The reader's -1 report is probably tested only after a close with SO_LINGER 0, which sends a reset. An ordinary close by the cooler is far more likely on a real device. It sends end of stream, and the reader's read returns -1 instead of throwing. That path can behave differently in the client, for example by spinning on -1 or by posting -1 more than once. Nothing pins it down today.

The third gap is received data. One frame coming back as one what 200 message says little about a reader that has to keep going after the first delivery.

I want one new test case that covers all three, since they share a single connection naturally. It opens the link with `openSocket`, accepts it with a 5000 ms accept timeout, and expects what 1. It then calls `receive`. The peer writes "50A1B2\r\n", and the test waits for the 200 message carrying exactly those bytes. Only after that does the peer write "51C3D4\r\n", and the test waits for a second 200 message carrying exactly the second frame. The second write happens only after the first message has been taken. So the frames cannot merge into one read on the client side, and the test needs no sleep between them. That matters because a timed gap would be a flaky way to force separation.

For the length checks, the test calls `sendMessage(new byte[]{1, 2, 3, 4}, 2)` and reads exactly two bytes, expecting 1, 2. Under a correct client nothing else follows. Under a client that writes the whole buffer, bytes 3 and 4 are already on the wire. The way to catch that is to wait a bounded time and require that no byte arrives.

The first case already does exactly this after `cancelLoopSend`. It sets a socket timeout of 3500 ms, reads, calls fail if a byte comes, and swallows SocketTimeoutException. Copying that try/fail/catch block twice more into the new case would be noisy. Instead I will lift it into a small private static helper, silent. It takes the socket, the stream, the wait in milliseconds and the failure text, sets the timeout and does the same try/fail/catch.

The existing check after `cancelLoopSend` then becomes one call with 3500 and the same message, "the loop went on after cancelLoopSend". The check stays exactly as strict. fail throws an AssertionError, which the SocketTimeoutException catch does not swallow. The existing case already sets its own 5000 ms timeout right after, so the helper need not restore one.

The helper also fails if the stream ends, because read then returns -1 instead of timing out. That is the right verdict at every place it is used, since the link is meant to stay open there.

The loop gets the same treatment. Before starting it, the test resets the peer's timeout to 5000 ms. silent left it at 1000, and I don't want the next read to depend on that leftover value. It then calls `continueSendLoopMessage(new byte[]{5, 6}, 1)`, reads one byte expecting 5, and requires silence for 1000 ms. The loop sends at once and then roughly every 3 s, so the quiet window ends around one second after the first tick and well before the next one. A byte 6 that arrives in that window can only come from writing past the length. A repeat of byte 5 cannot land there by accident. The test then calls `cancelLoopSend`, roughly two seconds before any further tick would fall due.

Two examples show the values. With the buffer {1, 2, 3, 4} and length 2, a correct client puts two bytes on the wire. readFully returns {1, 2}, and silent times out after 1000 ms. A whole-buffer client puts four bytes on the wire, readFully still returns {1, 2}, and silent reads 3 at once and fails with "sendMessage wrote past the given length". With {5, 6} and length 1, a correct loop yields 5 and then nothing for a second. An overrunning loop yields 5 and then 6 immediately, and the test fails with "the loop wrote past the given length".

For the ordinary close, the test calls `peer.close()` with default linger. It expects next() to give what -1, and then requires `messages.poll` to return null within 500 ms. This mirrors the reset check but asserts "a plain close ends the reader". One detail keeps this a FIN and not an accidental reset. Every byte the app sent has been read by the peer before the close, and a close with unread input in the receive buffer would send a reset. The test ends with `disConnect` and `thread.quit`, like the others. It calls client() only once, as the header comment requires.

The header comment describes how the file is organised, so it gets one sentence saying that checks for "nothing arrives" wait out a socket timeout through silent. No new imports are needed. Socket, DataInputStream, SocketTimeoutException, fail, assertNull and TimeUnit are already imported, and fail and SocketTimeoutException are still used in the other case.

SocketClient is a shared instance, but each case replaces its address and handlers in client() and ends with `disConnect`. So the new case starting from a fresh `openSocket` should be safe whatever order JUnit runs the cases in. Port 5000 is bound fresh inside a try-with-resources in each case, as the other cases do.

@@ -3,7 +3,8 @@
  * handler posts every message to a HandlerThread, where each one is copied into a queue that
  * next() waits on. The test can thus block for link-opened (what 1), received-data (200) and
  * link-lost (-1) events while reading the client's bytes from the accepted socket. Each test calls
- * client() only once, because a HandlerThread can be started only once.
+ * client() only once, because a HandlerThread can be started only once. Checks that no byte arrives
+ * wait out a socket timeout through silent().
  */
 package com.ralrenex.www.mt45f;
 
@@ -84,12 +85,7 @@
             read(fromApp, 1);
             assertTrue("sent again after 3 s", System.currentTimeMillis() - first >= 2500);
             client.cancelLoopSend();
-            peer.setSoTimeout(3500);
-            try {
-                fromApp.read();
-                fail("the loop went on after cancelLoopSend");
-            } catch (SocketTimeoutException expected) {
-            }
+            silent(peer, fromApp, 3500, "the loop went on after cancelLoopSend");
 
             peer.setSoTimeout(5000);
             // checkSocketConnect writes the 6-byte check frame and then opens a new connection,
@@ -165,6 +161,55 @@
         }
     }
 
+    /**
+     * Frames the cooler writes one after the other come back as separate messages, sends write
+     * only the given length of their buffer, and a plain close by the cooler ends the reader once.
+     */
+    @Test
+    public void sendsGivenLengthAndEndsOnPlainClose() throws Exception {
+        try (ServerSocket cooler = new ServerSocket(5000, 5, LOOPBACK)) {
+            SocketClient client = client();
+            client.openSocket();
+            cooler.setSoTimeout(5000);
+            Socket peer = cooler.accept();
+            assertEquals(1, next().what);
+
+            // The second frame is written only after the first has come back, so each must
+            // arrive as its own what 200 message carrying exactly its bytes.
+            client.receive();
+            byte[] first = "50A1B2\r\n".getBytes();
+            byte[] second = "51C3D4\r\n".getBytes();
+            peer.getOutputStream().write(first);
+            Message one = next();
+            assertEquals(200, one.what);
+            assertArrayEquals(first, (byte[]) one.obj);
+            peer.getOutputStream().write(second);
+            Message two = next();
+            assertEquals(200, two.what);
+            assertArrayEquals(second, (byte[]) two.obj);
+
+            // The buffers are longer than the length passed in: only that many bytes may reach
+            // the cooler, for a one-shot send and for the loop's first tick alike.
+            DataInputStream fromApp = new DataInputStream(peer.getInputStream());
+            client.sendMessage(new byte[]{1, 2, 3, 4}, 2);
+            assertArrayEquals(new byte[]{1, 2}, read(fromApp, 2));
+            silent(peer, fromApp, 1000, "sendMessage wrote past the given length");
+            peer.setSoTimeout(5000);
+            client.continueSendLoopMessage(new byte[]{5, 6}, 1);
+            assertArrayEquals(new byte[]{5}, read(fromApp, 1));
+            silent(peer, fromApp, 1000, "the loop wrote past the given length");
+            client.cancelLoopSend();
+
+            // A plain close sends end of stream rather than a reset; the reader must report -1
+            // once and then nothing more within 500 ms.
+            peer.close();
+            assertEquals(-1, next().what);
+            assertNull("a plain close ends the reader", messages.poll(500, TimeUnit.MILLISECONDS));
+            client.disConnect();
+            thread.quit();
+        }
+    }
+
     private Message next() throws InterruptedException {
         // Waits up to 5 s for the next message and fails the test instead of returning null.
         Message message = messages.poll(5, TimeUnit.SECONDS);
@@ -181,4 +226,15 @@
         in.readFully(bytes);
         return bytes;
     }
+
+    private static void silent(Socket socket, DataInputStream in, int millis, String failure)
+            throws Exception {
+        // Waits millis for a byte and fails with failure if one arrives or the stream ends.
+        socket.setSoTimeout(millis);
+        try {
+            in.read();
+            fail(failure);
+        } catch (SocketTimeoutException expected) {
+        }
+    }
 }
